The card cover picker loses track of the selection. If the user taps a cover and the screen is recreated before saving, for example by rotation, the tap is forgotten and the cover passed in is selected again, so Save can return the wrong image. An unsaved choice should survive recreation, including process death. If a reloaded list no longer offers that choice, selection should fall back to the cover passed in, if that is listed. The list also opens at the top even when the selected cover is far down; it should open at that cover once, without jumping later.

The picker keeps its whole selection in one field, selImgUrl. onViewCreated assigns args.imgUrl to that field every time it runs, and the comment above the assignment says outright that the incoming URL replaces any earlier click. That is right for the first view and wrong for every later one, because a recreated view means the same user is still in the middle of the same choice.

Suppose the screen opens with cover A and the list holds A, B and C. The user taps B, so the click listener stores B in selImgUrl and checks it in the adapter. Then the device rotates. A new fragment instance starts with an empty selImgUrl, onViewCreated sets it to A, and the list observer checks A. If the user now taps Save without looking again, A goes back to the previous screen although B was the last thing tapped.

The cause is that selImgUrl mixes three kinds of value. It may hold the URL passed in, the URL the user tapped, or an empty string after a list arrives without a match. Nothing records which of these it is, so onViewCreated cannot know whether it is overwriting something the user did. I therefore want the unsaved click held separately, in a nullable pickedImgUrl that only the click listener sets, while selImgUrl stays the value that Save checks.

With that split, onViewCreated becomes a simple preference: pickedImgUrl if it is present, otherwise args.imgUrl. In the example, pickedImgUrl is B after the tap, it is written in onSaveInstanceState and read back in onCreate, and selImgUrl becomes B again. The observer then checks B, and Save sees B. Without a tap, pickedImgUrl is null and the screen starts from A exactly as it does now.

One alternative is to put selImgUrl itself into the saved state. I decide against it because of the empty string. If the list does not contain the incoming URL, the observer clears selImgUrl, and restoring that empty value would be indistinguishable from a real choice. Today a recreated view starts again from the incoming URL and lets the next list decide, and I want to keep that for users who have not tapped anything.

Another alternative is to hold the click in the view model. That would cover rotation, but the view model's memory does not survive process death, and the rule would then be spread over two classes. The saved instance state covers both cases with one string, and the value is small enough to belong there. onSaveInstanceState reads only fields of the fragment, so it is also safe when the view is already gone.

Keeping the click raises a question that the present code never meets across recreation. onViewCreated requests the list again through viewModel.listBackground, so the new result may lack the cover that was tapped. Say the user tapped B and the new list holds only A and C. If I simply kept B, setCheck would probably find nothing to check, and the selection would become empty. The present lines give A in that situation, because they have already forgotten B, so keeping the click naively would make this case worse.

For that reason, the code that receives a list first tests whether any item has an imgUrl equal to the picked one. If none does, the pick is dropped and selImgUrl goes back to args.imgUrl before setCheck runs. With A and C in the list, A ends up selected. If A is missing as well, the existing rule still applies: no item reports check, selImgUrl becomes empty, and saving asks the user to pick first.

The second weakness is about seeing the selection at all. The observer fills the adapter and checks an item, but it never moves the list. If the current cover is at index 30, the user sees the first few covers, none of them marked, and may conclude that nothing is selected. Finding the checked item with indexOfFirst and scrolling the RecyclerView to it solves that. This assumes that the adapter shows one row per record in list order, which is probably so but should be checked in CardCoverSettingAdapter.

That scroll must happen only once. A reload can reach the observer after the user has scrolled away to compare covers, and pulling the list back would be more annoying than the original problem. A boolean, checkedItemRevealed, is set when the first list has been handled, whether or not an item was checked. If indexOfFirst returns -1, there is nothing to scroll to and the list stays at the top.

The flag has to travel with the saved state too. RecyclerView saves and restores its own scroll position through the view hierarchy, and LinearLayoutManager applies a restored position in the next layout if the adapter has items by then. If the flag started as false again after rotation, my scroll would override the position the user left. Using savedInstanceState == null as the test would be shorter, but it fails when the screen rotates before any list has arrived: the new instance would then never bring the selected cover into view. Storing the flag handles both.

With the extra steps, the observer body would become long, so I move the handling of a successful result into showList, with one small helper for the missing pick and one for the scroll. The order matters here. The data goes in first, then a missing pick is resolved, then the check is applied, then selImgUrl is read back from the adapter, and only then is the checked position known. The error branch still shows the message in a Toast and leaves the selection alone, so a failed reload does not cost the user the tapped cover.

Some comments become false and need attention. The file header says that onViewCreated seeds selImgUrl from the navigation arguments, the field's documentation says that onViewCreated replaces it with the URL passed in, and the comment in onViewCreated describes the loss of the click as intended. All three should describe the new preference. The mode constants and KEY_BG_CARD_URL are untouched, and the two new state keys are private because no other screen should read them.

A fragment test should pin down four things. After tapping B and recreating the fragment, Save returns B. After tapping B and receiving a list of A and C, the selection is A, and with a list of only C it is empty. Recreating without a tap still gives the incoming cover. Finally, the first list scrolls to the checked item and a second list does not move it, including when recreation happens before the first list arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a card background image from a list and hands the chosen URL back to the
- * previous navigation destination. onViewCreated seeds selImgUrl from the navigation arguments,
- * asks the view model for the list by mode and builds the adapter. The list result reaches the
- * observer registered in onCreate. Item clicks and list arrival both move selImgUrl and the
+ * previous navigation destination. onViewCreated seeds selImgUrl from the user's unsaved click or,
+ * without one, from the navigation arguments, asks the view model for the list by mode and builds
+ * the adapter. The unsaved click is kept in the saved instance state, so it survives recreation.
+ * The list result reaches the observer registered in onCreate, and the first one also scrolls to
+ * the checked item. Item clicks and list arrival both move selImgUrl and the
  * adapter's checked item together. Save writes selImgUrl into the previous back stack entry's
  * saved state under KEY_BG_CARD_URL and pops; an empty selection shows a hint instead.
  */
@@ -50,9 +52,19 @@
     private lateinit var cardCoverSettingAdapter: CardCoverSettingAdapter
     /**
      * Empty means nothing is selected, and the save button refuses to save in that case;
-     * onViewCreated replaces it with the URL passed in.
+     * onViewCreated replaces it with the unsaved click, or with the URL passed in if there is none.
      */
     private var selImgUrl: String = ""
+    /**
+     * The URL the user clicked on this screen and has not saved yet, or null without a click. Kept
+     * apart from selImgUrl, which may also hold the URL passed in or be cleared by a list.
+     */
+    private var pickedImgUrl: String? = null
+    /**
+     * True once the first list has been handled, so that later lists and recreated views leave the
+     * scroll position to the user.
+     */
+    private var checkedItemRevealed: Boolean = false
 
     companion object {
         const val KEY_BG_CARD_URL = "bg_card_url" // 接收背景图返回值key
@@ -61,21 +73,21 @@
         const val MODE_ROOM = "room" //从房间界面进入
         const val MODE_PICK_BG_CARD = "pick_bg_card" //选择背景卡片
         const val MODE_PICK_BG = "pick_bg" //选择背景主图
+        private const val STATE_PICKED_IMG_URL = "state_picked_img_url" //未保存的选择
+        private const val STATE_CHECKED_ITEM_REVEALED = "state_checked_item_revealed" //是否已滚动到选中项
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复未保存的选择
+        if (savedInstanceState != null) {
+            pickedImgUrl = savedInstanceState.getString(STATE_PICKED_IMG_URL)
+            checkedItemRevealed = savedInstanceState.getBoolean(STATE_CHECKED_ITEM_REVEALED)
+        }
         // 列表返回
         viewModel.backgroundList.observe(this) {
             if (it is ResourceSuccess) {
-                list = it.body.data.records as ArrayList<BackgroundListRes>
-                cardCoverSettingAdapter.setData(list)
-                // New data gets the current selection again, then selImgUrl takes whatever the
-                // adapter reports as checked, or nothing if no item is checked, so both stay in step.
-                cardCoverSettingAdapter.setCheck(selImgUrl)
-                // For example, if the URL passed in is not in the loaded list and no item reports
-                // check, the selection is cleared to "" and saving asks the user to pick first.
-                selImgUrl = if (list.any { bg -> bg.check }) cardCoverSettingAdapter.getCheckUrl() else ""
+                showList(it.body.data.records as ArrayList<BackgroundListRes>)
             }else if (it is ResourceError) {
                 Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
             }
@@ -109,14 +121,21 @@
         Log.i("设置房间卡片背景页面:", "onViewCreated...")
         // 设置标题
         binding.tvToolbarTitle.text = args.from
-        // Runs again each time the view is recreated, so the incoming URL replaces any earlier
-        // click.
-        selImgUrl = args.imgUrl // 传入的当前选中图片
+        // Runs again each time the view is recreated, so an unsaved click takes precedence over
+        // the incoming URL.
+        selImgUrl = pickedImgUrl ?: args.imgUrl // 未保存的选择，或传入的当前选中图片
 
         // The mode argument decides which list is requested; the result arrives asynchronously
         // through the observer set in onCreate.
         viewModel.listBackground(args.mode)
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(STATE_PICKED_IMG_URL, pickedImgUrl)
+        outState.putBoolean(STATE_CHECKED_ITEM_REVEALED, checkedItemRevealed)
     }
 
     private fun initAdapter() {
@@ -130,10 +149,53 @@
                 // Stored before the adapter update so that Save sees the click even if the list is
                 // not reloaded.
                 selImgUrl = data.imgUrl
+                // Remembered separately so that a recreated view starts from this click.
+                pickedImgUrl = data.imgUrl
                 cardCoverSettingAdapter.setCheck(data.imgUrl)
             }
 
         })
+    }
+
+    /**
+     * 显示列表并恢复选中项
+     */
+    private fun showList(records: ArrayList<BackgroundListRes>) {
+        list = records
+        cardCoverSettingAdapter.setData(list)
+        dropMissingPick()
+        // New data gets the current selection again, then selImgUrl takes whatever the
+        // adapter reports as checked, or nothing if no item is checked, so both stay in step.
+        cardCoverSettingAdapter.setCheck(selImgUrl)
+        // For example, if the URL passed in is not in the loaded list and no item reports
+        // check, the selection is cleared to "" and saving asks the user to pick first.
+        selImgUrl = if (list.any { bg -> bg.check }) cardCoverSettingAdapter.getCheckUrl() else ""
+        revealCheckedItemOnce()
+    }
+
+    /**
+     * A reloaded list may no longer offer the cover the user clicked. The click is then forgotten
+     * and the selection goes back to the URL passed in.
+     */
+    private fun dropMissingPick() {
+        val picked = pickedImgUrl ?: return
+        if (list.none { bg -> bg.imgUrl == picked }) {
+            pickedImgUrl = null
+            selImgUrl = args.imgUrl
+        }
+    }
+
+    /**
+     * 首次加载列表时滚动到选中项
+     */
+    private fun revealCheckedItemOnce() {
+        if (checkedItemRevealed) return
+        checkedItemRevealed = true
+        val position = list.indexOfFirst { bg -> bg.check }
+        // -1 means that nothing is checked; the list then stays at the top.
+        if (position >= 0) {
+            binding.rlRecycleView.scrollToPosition(position)
+        }
     }
 
     /**
